The article list rebinds every visible row far more often than it needs to. A follow or unfollow anywhere in the app makes every open article list redraw completely, even when none of its rows belong to that media account. A load-more that returns nothing, or that fails, also redraws the whole list although nothing in it changed. Reordering each page to put pinned articles first also costs more than it should. Scrolling and following should stay smooth on long lists, with the same ordering and follow states as today.

The fragment keeps one backing list, mData, and after almost every callback it calls adapter.notifyDataSetChanged(). That call makes the RecyclerView rebind every row it shows, including the recommend row with its nested list of media. That is fine when the list really changed. Several paths call it when nothing changed at all, and they are the paths that run most often.

The busiest one is reLoadList. It subscribes on the main thread to MessageEvent.ReLoadMysubscribe. This fragment posts that event after every subscribe or unsubscribe success, and other screens probably post it too. The fragment sits in the home tab and in both detail activities, so several instances can be alive and all of them react. Each one walks mData and the recommend row's data, sets isSubscribed on rows whose mediaID matches, and then calls notifyDataSetChanged unconditionally. Say this list shows media 7's articles and the user follows media 42, which appears nowhere in it: every row still gets rebound. I want to track whether any row or recommend entry matched and notify only then. The articleID == 0 path, which reloads through initNet, stays as it is. I also compute the 0/1 subscription value once instead of on every match.

A finer approach would call notifyItemChanged for just the matched positions. But the adapter carries an empty view and possibly header offsets. The recommend row is also looked up by a position rule that differs before and after news loads. Getting the adapter positions right is riskier than the saving justifies. Skipping the call when nothing matched removes the common no-op case with no position arithmetic, so I prefer it.

getHotNewsListSuccess has the same issue on load-more. When the presenter returns an empty page with Refresh false, mData is not touched: rowNum and lastFileId stay, the list stays. Yet it still notifies, so with 40 rows loaded every visible row rebinds for nothing. The new condition notifies when Refresh is true or li is non-empty. On a refresh getNetData has already cleared the list, and the success path may clear it again, so notifying there must stay. The empty-text update writes straight to mEmptyText, a TextView inside the empty layout, so it needs no notify. getHotNewsListFail is similar. Only the Refresh branch clears mData, so a failed load-more changes nothing. The notify moves under the Refresh check, still after over(), as today.

The third cost is setDataList, which runs on every page. It walks the page backwards and calls li.remove(listBean) for each item with recommend == 1. That is a linear search plus an array shift per pinned item, so the cost is quadratic in the page size. If the presenter ever hands back a linked list, li.get(i) is linear too. It then re-inserts each pinned item at index 0, shifting the whole list again each time. I replace this with one forward pass that splits the page into pinned and rest, then refills li with pinned followed by rest.

The ordering must match exactly. Take a page [a(pinned), b, c(pinned), d]. The old loop collects del = [c, a] and leaves [b, d]. Inserting c and then a at the front gives [a, c, b, d]. The single pass gives pinned = [a, c] and rest = [b, d], so also [a, c, b, d]. Both keep the original relative order within each group. With no pinned items the old code returned li untouched, and I return early in that case too. I keep mutating li in place and returning it, so the caller sees the same list object it passed in. The only case where the two could differ is when two beans compare equal under a custom equals, because remove(Object) removes the first equal one. These beans are probably plain data objects compared by identity, so I don't expect a difference.

Nothing callers rely on changes: newInstance, the listener interfaces and the public callbacks keep their signatures. The comment on mData still holds, since every real change to it is still followed by notifyDataSetChanged. A test should check three things. setDataList must turn [a(pinned), b, c(pinned), d] into [a, c, b, d] and leave a page without pinned items as it is. A ReLoadMysubscribe with a media ID absent from mData and from the recommend row must not notify the adapter, while a matching one must update isSubscribed and notify. An empty load-more page must leave rowNum, lastFileId and mData unchanged.

@@ -242,22 +242,22 @@
 
     //调整数据，top的移到最前面
     private List<MediaNewsListBean.ListBean> setDataList(List<MediaNewsListBean.ListBean> li) {
-        List<MediaNewsListBean.ListBean> del = new ArrayList<>();
-        //recommend==1的移到最前面。
-        for (int i = li.size() - 1; 0 <= i; i--) {
-            MediaNewsListBean.ListBean listBean = li.get(i);
+        //recommend==1的移到最前面，两组内部保持原有顺序，一次遍历完成。
+        List<MediaNewsListBean.ListBean> top = new ArrayList<>(li.size());
+        List<MediaNewsListBean.ListBean> rest = new ArrayList<>(li.size());
+        for (MediaNewsListBean.ListBean listBean : li) {
             if (listBean.getRecommend() == 1) {
-                del.add(listBean);
-                li.remove(listBean);
-            }
-        }
-
-        if (del.size() != 0) {
-            for (int i = 0; i < del.size(); i++) {
-                li.add(0, del.get(i));
-            }
-        }
-        del.clear();
+                top.add(listBean);
+            } else {
+                rest.add(listBean);
+            }
+        }
+
+        if (top.size() == 0)
+            return li;
+        li.clear();
+        li.addAll(top);
+        li.addAll(rest);
         return li;
     }
 
@@ -286,7 +286,9 @@
                 WorkerNumPresent.newInstance().getRecommendWeMedia(media_id, mUid, mUserdesign, this);
             }
             over();
-            adapter.notifyDataSetChanged();
+            // An empty load-more page leaves mData untouched, so there is nothing to rebind.
+            if (Refresh || (li != null && li.size() > 0))
+                adapter.notifyDataSetChanged();
             if (mData == null || mData.size() == 0)
                 mEmptyText.setText(mActivity.getString(R.string.str_no_data));
         });
@@ -301,7 +303,9 @@
                 mData.clear();
             }
             over();
-            adapter.notifyDataSetChanged();
+            // Only a refresh clears mData; a failed load-more changes nothing.
+            if (Refresh)
+                adapter.notifyDataSetChanged();
             if (mData.size() == 0)
                 mEmptyText.setText(mActivity.getString(R.string.str_no_data));
             isLoadNewsListSuccess = false;
@@ -346,11 +350,15 @@
             initNet();
             return;
         }
+        int subscribed = bean.ismSub() ? 1 : 0;
+        boolean changed = false;//只有匹配到对应的媒体号时才刷新界面
         for (int j = 0; j < mData.size(); j++) {
             MediaNewsListBean.ListBean headData = mData.get(j);
             int mediaID = headData.getMediaID();
-            if (mediaID == articleID)
-                headData.setIsSubscribed(bean.ismSub() ? 1 : 0);
+            if (mediaID == articleID) {
+                headData.setIsSubscribed(subscribed);
+                changed = true;
+            }
         }
         MediaNewsListBean.ListBean headData;
         // The recommend row is looked up where initRecommendData puts it: index 5 after the news
@@ -365,11 +373,14 @@
             for (int i = 0; i < data.size(); i++) {
                 MediaListBean.ListBean headerData = data.get(i);
                 int mediaID = headerData.getMediaID();
-                if (mediaID == articleID)
-                    headerData.setIsSubscribed(bean.ismSub() ? 1 : 0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                if (mediaID == articleID) {
+                    headerData.setIsSubscribed(subscribed);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     private MediaNewsListAdapter_1 mediaNewsListAdapter1;
